The test checks the documented defaults only for the few types that happen to lack a key in its one loaded config. It never checks what every platform type gets when the config is empty. It also does not check a code missing from an existing Config object, or the second control code. Add cases so that the defaults described in the header hold for every type, and the remaining lookups are pinned down.

The only test method loads one config, written so that each getter is exercised at least once. The defaults listed in the header comment are checked piecemeal. The master switch default is seen only for Platform_VideoAd, the interval default only for Platform_VideoAd, and the switching cycle default only for Platform_InterstitialAd. Any platform type not named there, or a new one added to PlatformType later, has no check that it falls back to "off", "0", "30", an empty key and no controls. The header promises those defaults for "a type without its key", and nothing proves that for every type.

The broadest way to cover this is a second test that loads an empty object, "{}", and loops over PlatformType.values(). For each type it asserts the five defaults. Looping over the enum is better than naming types one by one, because any type added later is covered automatically. Each assertion message carries the type, so a failure names the type that broke. For example, getSwitchingCycleConfigParam on Platform_BannerAd gives "60" under the existing config, but under "{}" it must give "30". getActiveConfigParam on Platform_InterstitialAd goes from "on" to "off". I use loadConfig from HostTest exactly as the existing test does, and it probably accepts an empty JSON object like any other. The header comment gains a sentence saying that an empty config leaves every type on these defaults, so it keeps describing what the file checks.

The existing test has two smaller gaps. The first is in getKeyConfigParam. It checks a missing key inside an existing code entry ("absent" under Mobvista) and a type with no Config object at all (BannerAd). It does not check a code that has no entry inside an existing Config object. Platform_VideoAd's Config holds Mobvista and uniplay but not Oneway, so asking for Oneway there must also give "". That is the middle case between the two already tested, and it follows the header's "an empty string for a key".

The second gap is in the control list. The test asserts two controls and picks Mobvista's by its lower-cased code, but it never checks what the other control is. A list holding two Mobvista controls, or a second control under a wrong code, would still pass. The other element is the one not chosen as mobvista. Its code must be "oneway", lower-cased the same way the comment says Mobvista's is. This sharpens the existing check without loosening anything. Because order is not fixed, I pick it by identity against the chosen mobvista control rather than by index.

Edge cases: the empty-config loop also calls getKeyConfigParam with the same Mobvista code and key used above. That probes the "no Config object" path for every type, including Platform_VideoAd, which has one in the first test but not in "{}". getAdsControl must return an empty list rather than fail for every type. The existing test already relies on that behaviour for Platform_VideoAd, so I assert size 0, as it does.

No production code changes. No check is dropped or relaxed, and the imports already cover PlatformType and assertEquals.

@@ -2,7 +2,8 @@
  * Checks what AdOnlineConfig returns for each platform type once a config is loaded. The keys read
  * are the type's name followed by a suffix, as in Platform_InterstitialAd plus MasterSwitch. A
  * type without its key gets a default: off for a switch, 0 for an interval, 30 for a switching
- * cycle, an empty string for a key, and an empty list of controls.
+ * cycle, an empty string for a key, and an empty list of controls. A config with no keys at all
+ * leaves every platform type on these defaults.
  */
 package com.drateno.advert;
 
@@ -41,6 +42,8 @@
         // BannerAd has no Config object at all, which gives the same empty result as a missing
         // key.
         assertEquals("", AdOnlineConfig.getKeyConfigParam(PlatformType.Platform_BannerAd, "Mobvista", "ad_mobvista_appid"));
+        // VideoAd has a Config object but no entry for Oneway, which is also an empty result.
+        assertEquals("", AdOnlineConfig.getKeyConfigParam(PlatformType.Platform_VideoAd, "Oneway", "ad_oneway_appid"));
 
         List<AdControl> controls = AdOnlineConfig.getAdsControl(PlatformType.Platform_InterstitialAd);
         // The one control object lists two codes, and Oneway's empty entry still counts.
@@ -48,8 +51,26 @@
         // Control order is not fixed, so Mobvista's control is picked by its code, which comes
         // back lower-cased.
         AdControl mobvista = controls.get(0).getAdvertCode().equals("mobvista") ? controls.get(0) : controls.get(1);
+        assertEquals("mobvista", mobvista.getAdvertCode());
         assertEquals("50", mobvista.getRatio());
         assertEquals("3", mobvista.getMaxShowTimes());
+        // The other control is Oneway's, lower-cased the same way.
+        AdControl oneway = mobvista == controls.get(0) ? controls.get(1) : controls.get(0);
+        assertEquals("oneway", oneway.getAdvertCode());
         assertEquals(0, AdOnlineConfig.getAdsControl(PlatformType.Platform_VideoAd).size());
     }
+
+    @Test
+    public void givesDefaultsForEveryTypeWhenConfigIsEmpty() throws Exception {
+        loadConfig("{}");
+
+        // Every type, including any added later, falls back to the same defaults.
+        for (PlatformType type : PlatformType.values()) {
+            assertEquals(type + " switch", "off", AdOnlineConfig.getActiveConfigParam(type));
+            assertEquals(type + " interval", "0", AdOnlineConfig.getIntervalConfigParam(type));
+            assertEquals(type + " switching cycle", "30", AdOnlineConfig.getSwitchingCycleConfigParam(type));
+            assertEquals(type + " key", "", AdOnlineConfig.getKeyConfigParam(type, "Mobvista", "ad_mobvista_appid"));
+            assertEquals(type + " controls", 0, AdOnlineConfig.getAdsControl(type).size());
+        }
+    }
 }
